When a single progress query fails to reach the server, the progress listener is told with a status of false. When the server does reply but with a non-success code, or with a reply that cannot be handled, the listener hears nothing, so a screen waiting on the query has no sign that it is over. The listener should get the same false status in those two cases, and no reply should reach it twice. The toast, the failure report, the values sent for failed and finished results, and the silence on in-progress results should stay as they are.

This callback answers one progress query, and its header says it never queues another query. That makes it the last word on the query: if it ends without telling VideoManage.progressListener anything, nothing here will tell the listener later. So I look at each way the callback can end and ask whether the listener hears about it.

Three endings are covered. A transport failure goes through onFailure, which calls onProgressStatus(false) when a listener is set. A failed result calls onProgressStatus with whether the prompt content is non-empty, and a finished result calls onProgressChanged with the bean. Two endings are not covered. A non-success code shows the server's message as a toast and then returns, and the catch block prints the stack trace, sends a "query_schedule" failure report and stops there. Both are queries that yielded no result, just like a transport failure, yet only the transport failure reaches the listener.

Take a reply with a non-success code and the message "busy". Under the present lines the toast task is handed to the current activity, the method returns, and the listener gets no call. Under the new lines the toast is handed over in the same way, and then the listener gets onProgressStatus(false). Take next a reply whose result parses to null. As the existing comment explains, reading videoSize then ends in the catch block. Today that gives a failure report and silence; afterwards it gives the same report followed by onProgressStatus(false).

The value to send is already settled by the code. The comment in onFailure says that a failed result without prompt content also reports false and that the listener gets the same value in both cases. A rejected or unreadable reply carries no prompt content either, so false is the honest value, and the listener interface needs no new method. Passing the server's message on to the listener would be a wider change, and the toast already puts that message in front of the user.

The catch block needs care, because it surrounds the listener calls as well. If the listener itself throws while handling a failed result, the exception lands in the same catch, and an unconditional status there would call it a second time for one reply. With prompt content "retry later" the listener would first get true and then a contradictory false. I therefore keep a local flag that goes up immediately before each listener call inside the try, and the catch sends false only while it is still down. Setting it before the call rather than after is the point, since a call that throws has still reached the listener.

I considered a finally block that reports whenever nothing has been said. It would also fire for an in-progress result, which the header describes as changing nothing, and the listener would then be told false about a task that is still running. Staying silent there is deliberate, so I prefer to put the call only in the two endings that lack it. In the non-success branch it comes after the toast: if showing the toast throws, the flag is still down, and the catch both reports the exception and tells the listener, once.

With four places sending a status, repeating the read of the static listener and its null check in each would be noise, so that goes into one small private method. It still copies the field into a local before checking it, as the present lines do, so a listener cleared in between cannot turn into a null call. The explanation of why false fits a query without a result moves there too, because it now covers more than the transport failure. The finished branch keeps its own listener call, since it uses a different method.

Two consequences are worth accepting openly. If an exception comes after the finished task has been updated but before the listener is called, for instance while the last-finished tab is being stored, the listener now gets false although the task was updated. That is still better than silence, and the failure report goes out as before. Also, a listener that throws on the status sent from the catch block is no longer caught by this method. The status sent from onFailure is in the same position today, so it adds no new kind of demand on listeners.

The constructor and the task field do not change, so MivoViaScheduleActivity, which passes a new ScheduleResultCallback to DataService.querySchedule, goes on working without modification. What it will probably notice is a status of false after a rejected or unreadable reply. Its listener should already cope with that value, since onFailure sends it, but how the screen reacts when a toast appears at the same moment still has to be checked. The header comment has to mention the new reports as well.

A test should set a recording listener and pin the calls for each ending. A non-success code and a malformed body should each give exactly one onProgressStatus(false), and an in-progress result should give none. A failed result should give true with prompt content and false with an empty one, and a finished result should give a single onProgressChanged. The case most worth holding down is a listener that throws on its first call: it must be called once only, and the failure report must still be sent. With no listener set, every ending should pass quietly.

@@ -3,7 +3,9 @@
  * never queues another query or starts a progress tick. A failed result marks the task failed, and
  * a finished one updates it and records the AI-video tab as last finished; both report to
  * VideoManage.progressListener. An in-progress result changes nothing. A non-success code shows
- * the server message as a toast.
+ * the server message as a toast. A query that yields no result (no reply, a non-success code, or a
+ * reply that cannot be handled) is reported to the listener as a status of false. The listener is
+ * called at most once per reply.
  */
 package com.belmevel.quatetor.manage;
 
@@ -36,16 +38,14 @@
 
     @Override // okhttp3.Callback
     public final void onFailure(Call call, IOException iOException) {
-        VideoManage.VideoProgressListener videoProgressListener = VideoManage.progressListener;
-        if (videoProgressListener != null) {
-            // A failed result without prompt content also reports false, so the listener gets the
-            // same value in both cases.
-            videoProgressListener.onProgressStatus(false);
-        }
+        reportStatus(false);
     }
 
     @Override // okhttp3.Callback
     public final void onResponse(Call call, Response response) {
+        // Goes up right before each listener call in the try block, so that an exception thrown by
+        // the listener itself does not make the catch block call it a second time.
+        boolean listenerTold = false;
         try {
             String string = response.body().string();
             String taskID = this.task.taskID;
@@ -59,6 +59,10 @@
                     // thread and is passed into it.
                     activity.runOnUiThread(new ToastMessageTask(activity, r, 1));
                 }
+                // The toast only shows the server's message; the listener still has to learn that
+                // this query is over.
+                listenerTold = true;
+                reportStatus(false);
                 return;
             }
             VideoScheduleBean videoScheduleBean = new JsonParser().parse(VideoScheduleBean.class, j.getString("result"));
@@ -68,22 +72,37 @@
             if (videoScheduleBean.getIsBornFailed()) {
                 String promptContent = videoScheduleBean.getPromptContent();
                 VideoManage.markTaskFailed(this.task.taskID, videoScheduleBean, promptContent);
-                VideoManage.VideoProgressListener videoProgressListener = VideoManage.progressListener;
-                if (videoProgressListener != null) {
-                    videoProgressListener.onProgressStatus(!TextUtils.isEmpty(promptContent));
-                }
+                listenerTold = true;
+                reportStatus(!TextUtils.isEmpty(promptContent));
             } else if (videoScheduleBean.getIsBornSuccess()) {
                 // Passes false here, where the polling path passes true.
                 VideoManage.updateTaskFromSchedule(this.task.taskID, videoScheduleBean, false);
                 SpConfig.setHistoryTaskFinishLast(HomeTab.AI_VIDEO.id);
                 VideoManage.VideoProgressListener videoProgressListener2 = VideoManage.progressListener;
                 if (videoProgressListener2 != null) {
+                    listenerTold = true;
                     videoProgressListener2.onProgressChanged(videoScheduleBean);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             UserManage.reportRequestFailure("query_schedule", e.getMessage());
+            if (!listenerTold) {
+                reportStatus(false);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the query ended without a finished result.
+     *
+     * A failed result without prompt content reports false, and so does a query that yields no
+     * result at all, so the listener gets the same value in both cases.
+     */
+    private static void reportStatus(boolean hasPromptContent) {
+        VideoManage.VideoProgressListener videoProgressListener = VideoManage.progressListener;
+        if (videoProgressListener != null) {
+            videoProgressListener.onProgressStatus(hasPromptContent);
         }
     }
 }
